The code that fills a listing row builds the same text several times over. The estate name and title are joined separately for each badge case, the area line is written out twice, the price markup is repeated in every price case, and shop and office rows set the price view twice. The two grey unit texts have already drifted apart: one carries a stray closing tag. Simplify this so each piece of row text is composed in one place and the price rules can be read at a glance. Every row must look exactly as it does now.

The row binding decides three pieces of text: the name with its optional badge, the area line and the price. The decisions are reasonable, but each branch composes its whole string again instead of choosing only what differs. Anyone who wants to change the separator in the area line or the grey of the unit text has to find every copy. Nothing on screen is wrong today, so this is purely a matter of making the code say each thing once.

The name shows the pattern most plainly. The estate name, a space and the property title are concatenated in the reduced branch, the new-listing branch and the plain branch. The view is also looked up twice, once to set two lines as the maximum and once to keep the reference. I want one lookup and one joined string, with the branches choosing only typeface and badge.

The same block asks mList.get(layoutPosition) for its flags while taking the text from item. The existing comment says that position indexes the very list the adapter binds, so both expressions mean the same listing. Reading the flags from item removes a detour that makes a reader wonder whether the two could differ. The comment explaining the index then has no purpose, so it shrinks to the precedence rule: reduced first, new second, bold plain name otherwise.

For the area line, both branches end in the same square, area and plate text, and only the leading layout text is conditional. I build the common part first and put the layout in front when it is neither null nor empty. With layout "3室2厅", square "89㎡", area "A" and plate "B", the present code gives "3室2厅 | 89㎡ | A-B", and so does the new code. With an empty layout both give "89㎡ | A-B". The existing comment still describes this correctly.

The price for shops and offices is harder to follow than its rules deserve. It first assigns the unit price, then assigns the identical value again for reduced items, and only then looks at RENT. There are really three outcomes: the unit price when the item is reduced or the status is not RENT, the rent unit alone for a new item, and otherwise the rent price with the rent unit in grey. Writing the condition as reduced or not RENT gives one flat chain in which strPrice is assigned exactly once per path.

That branch also pushes the text into text_price itself, although the comment in the other branch says the result is applied right after. The inner call is therefore redundant: the same HTML is parsed and set a second time. I leave the application to the shared call that follows and let the branches only choose the string.

The markup itself belongs in a small private helper, with one form for the enlarged price alone and a second that adds the two non-breaking spaces and the grey unit. I considered a single form that omits the unit when it is empty, but that would quietly alter rent rows: today an empty rent unit still leaves the spaces, and a null one is concatenated as "null". The presence check on getUtilPrice() stays where it is, and the helper makes no decisions. I also prefer this to moving the whole price choice into a method, because the choice depends on type and typeValue, which are already at hand in the binding code.

Sharing the grey form drops the unmatched closing underline tag from the rent string. For a non-reduced, non-new office under RENT with price "5000元/月" and unit "2元/㎡/天", the present string is "<big>5000元/月</big>&nbsp;&nbsp;<font color='#aaaaaa'>2元/㎡/天</u></font>"; the new one is identical except that "</u>" is gone. No underline is ever opened, so Html.fromHtml has nothing to close and the styled text should come out the same. That is the one point where the intermediate string differs, so it deserves a look on a device.

Most other inputs are easy to trace. A shop under SALE with unit price "3万/㎡" yields "<big>3万/㎡</big>" before and after, only set once instead of twice. A reduced shop under RENT also keeps its unit price, because the reduced check still wins over the status. For the remaining types the condition is untouched, and only the way the two strings are assembled moves into the helper.

Callers are not affected. The activities that use this module construct it, ask for the converted view, and call setUrl and setTypeStatus, none of which changes. A test should pin the shop and office combinations of reduced, RENT and new, the rent price with its grey unit, the other types with and without a unit price, the area line with null, empty and filled layout text, and a listing that is both reduced and new, which must keep the "降价" badge.

@@ -231,31 +231,29 @@
                 viewHolder.setVisibility(R.id.layout_label_type, View.GONE);
 
                 //名称
-                ((TextView) viewHolder.findViewById(R.id.text_name)).setMaxLines(2);
                 TextView textName = (TextView) viewHolder.findViewById(R.id.text_name);
+                textName.setMaxLines(2);
+                String strName = item.getEstateName() + " " + item.getPropertyTitle();
                 // The reduced-price badge takes precedence over the new-listing badge; with
-                // neither, the plain name is shown in bold. layoutPosition indexes mList, which is
-                // the same list the adapter binds.
-                if (mList.get(layoutPosition).isIsReducePrice()) {
+                // neither, the plain name is shown in bold.
+                if (item.isIsReducePrice()) {
                     textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    MyTextUtils.setEllipsize(textName, item.getEstateName() + " " + item.getPropertyTitle(), "降价", Color.parseColor("#ffffff"), Color.parseColor("#00B559"));
-                } else if (mList.get(layoutPosition).isIsNewUp()) {
+                    MyTextUtils.setEllipsize(textName, strName, "降价", Color.parseColor("#ffffff"), Color.parseColor("#00B559"));
+                } else if (item.isIsNewUp()) {
                     textName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    MyTextUtils.setEllipsize(textName, item.getEstateName() + " " + item.getPropertyTitle(), "新上", Color.parseColor("#ffffff"), Color.parseColor("#E50012"));
+                    MyTextUtils.setEllipsize(textName, strName, "新上", Color.parseColor("#ffffff"), Color.parseColor("#E50012"));
                 } else {
                     textName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    textName.setText(item.getEstateName() + " " + item.getPropertyTitle());
+                    textName.setText(strName);
                 }
 
                 //面积
-                String strArea;
+                String strArea = item.getStrSquare() + " | " + item.getAreaName() + "-" + item.getPlateName();
                 // When there is no layout text, the area part is dropped. For example, "3室2厅",
                 // "89㎡", area "A" and plate "B" give "3室2厅 | 89㎡ | A-B", while an empty house
                 // gives "89㎡ | A-B".
-                if (item.getHouse() == null || item.getHouse().isEmpty()) {
-                    strArea = item.getStrSquare() + " | " + item.getAreaName() + "-" + item.getPlateName();
-                } else {
-                    strArea = item.getHouse() + " | " + item.getStrSquare() + " | " + item.getAreaName() + "-" + item.getPlateName();
+                if (item.getHouse() != null && !item.getHouse().isEmpty()) {
+                    strArea = item.getHouse() + " | " + strArea;
                 }
                 viewHolder.setText(R.id.text_area, strArea);
 
@@ -264,26 +262,22 @@
                 // For shops and offices the unit price is used by default and also for reduced
                 // items; under RENT status, new items show only the rent unit, and others show the
                 // rent price followed by the grey unit text.
-                if ((type.equals("SHOP") || type.equals("OFFICE"))) {
-                    strPrice = "<big>" + item.getStrPriceUnit() + "</big>";
-                    if (item.isIsReducePrice()) {
-                        strPrice = "<big>" + item.getStrPriceUnit() + "</big>";
-                    } else if (typeValue.equals("RENT")) {
-                        if (item.isNew()) {
-                            strPrice = "<big>" + item.getStrRentPriceUnit() + "</big>";
-                        } else {
-                            strPrice = "<big>" + item.getStrRentPrice() + "</big>&nbsp;&nbsp;<font color='#aaaaaa'>" + item.getStrRentPriceUnit() + "</u></font>";
-                        }
-                    }
-                    ((TextView) viewHolder.findViewById(R.id.text_price)).setText(Html.fromHtml(strPrice));
+                if (type.equals("SHOP") || type.equals("OFFICE")) {
+                    if (item.isIsReducePrice() || !typeValue.equals("RENT")) {
+                        strPrice = getPriceHtml(item.getStrPriceUnit());
+                    } else if (item.isNew()) {
+                        strPrice = getPriceHtml(item.getStrRentPriceUnit());
+                    } else {
+                        strPrice = getPriceHtml(item.getStrRentPrice(), item.getStrRentPriceUnit());
+                    }
                 } else {
                     // For other types the grey unit price is appended only when it is present, the
                     // type is not RENT and the item is not reduced. The resulting text is applied
                     // to text_price right after this branch.
                     if (item.getUtilPrice() == null || item.getUtilPrice().isEmpty() || type.equals("RENT")||item.isIsReducePrice()) {
-                        strPrice = "<big>" + item.getStrPrice() + "</big>";
+                        strPrice = getPriceHtml(item.getStrPrice());
                     } else {
-                        strPrice = "<big>" + item.getStrPrice() + "</big>&nbsp;&nbsp;<font color='#aaaaaa'>" + item.getUtilPrice() + "</font>";
+                        strPrice = getPriceHtml(item.getStrPrice(), item.getUtilPrice());
                     }
                 }
 
@@ -645,6 +639,20 @@
         }
     }
 
+    /**
+     * Markup for the main price text in the enlarged size; the caller passes it to Html.fromHtml.
+     */
+    private String getPriceHtml(String price) {
+        return "<big>" + price + "</big>";
+    }
+
+    /**
+     * The main price text followed by two spaces and the unit text in grey.
+     */
+    private String getPriceHtml(String price, String unit) {
+        return getPriceHtml(price) + "&nbsp;&nbsp;<font color='#aaaaaa'>" + unit + "</font>";
+    }
+
     private TextView getTextView(String s) {
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.round_light_3);
